The exit dialog's promotion background is decoded from disk at full resolution and then copied once more to rotate it. Both full-size bitmaps stay in memory, and nothing is ever freed. A large image can exhaust memory on a small device right at exit. The image is also rotated by -90 whatever its shape, so a picture that is already landscape ends up on its side.

The background should be decoded no larger than the screen needs, turned only when it is portrait, and released when the dialog goes away. A dialog shown again should still display its background, and every fallback case should behave as it does today.

Today `onCreate` passes the resolved file path straight to `BitmapFactory.decodeFile`. It reads the width and height of the result, builds a `Matrix` with `setRotate(-90)`, and calls `Bitmap.createBitmap` with filtering on. The rotated copy goes into the `gamebg` ImageView. The decoded original is never recycled, so while the dialog is up both bitmaps are held at full size. The rotated one is never released either, even after `dismiss()`. When nothing decodes at the path, `bmpLoad` is null and the `getWidth()` call throws a NullPointerException. That exception is what sends the code into the catch block, which wires the close, exit and rate buttons, calls `rateAndExitInf.showExitDlg()` and posts `mCloseRunnable`.

There are two separate weaknesses in this one block. The first is memory. The image is meant to fill a landscape screen: the existing comment says a 480x800 image becomes 800x480. Nothing stops the downloaded file from being much larger than the display, and the code decodes every pixel of it and then allocates a second bitmap of the same size. The second is the unconditional rotation. The rotation only makes sense for portrait input. A landscape source rotated by -90 turns portrait, which is the opposite of what the comment describes.

I want the background handling in a single method of its own. It should do a bounds-only decode first, choose a power-of-two `inSampleSize` against the screen, decode with that, rotate only when height exceeds width, recycle the intermediate, and keep a reference to what is shown. Moving this out of `onCreate` also lets me call it a second time when the dialog is shown again after being stopped. With the logic left inline I would have had to duplicate it.

For the sample size, I compare the long side of the image with the long side of the screen, and the short side with the short side. The dialog always shows the image landscape, so the orientation of the source and of the current display metrics should not matter. I read `DisplayMetrics` through `getContext().getResources().getDisplayMetrics()`. The loop doubles the sample while halving once more still leaves both sides at or above the screen's. That means the decoded image never drops below what the display needs, so quality is unchanged wherever the screen could show it. If the metrics come back with a zero dimension, the method returns 1, which matches today's full decode.

Take a 960x1600 file on a screen reporting 800x480. Today the decode gives 960x1600, about 6,144,000 bytes at four bytes per pixel, and the rotated copy 1600x960 holds the same again, both kept alive. Under the new method the image long side is 1600 and the short side 960, against 800 and 480. At sample 1, halving gives 800 and 480, both still at or above the screen, so the sample becomes 2. At sample 2, halving again gives 400, below 800, so the loop stops. The decode then yields 480x800, which is portrait, so it is rotated to 800x480 and the 480x800 intermediate is recycled. Only about 1,536,000 bytes remain resident.

For a landscape 800x480 file on the same screen, today's code turns it into 480x800 and shows it sideways. The new code sees height not greater than width, skips the matrix, and shows the decoded bitmap unchanged. I only recycle `bmpLoad` when `createBitmap` returned a different object. The platform may hand back the source bitmap for an identity transform, and although the portrait branch never passes an identity matrix, the check costs nothing and avoids recycling the bitmap I am about to show.

The failure semantics must stay the same. If the bounds pass reports a non-positive width or height, or the real decode returns null, the method throws a plain `Exception`, just like the two existing checks in `onCreate` do. That lands in the same catch block, which falls back to the caller's exit dialog and posts the close. A missing or corrupt image therefore still ends with `showExitDlg()` called and this dialog dismissed. The existing test that asserts the dialog is not showing after a failed setup should keep passing.

Release happens in `onStop`, which `Dialog` calls when it is dismissed. There I clear the ImageView's drawable before recycling, so no view is left pointing at a recycled bitmap, and then null the field. I considered overriding `dismiss()` or extending `CloseiDoingDlg`. `onStop` also covers dismissals the file does not route through `CloseiDoingDlg`, such as the back key or cancel on outside touch.

Recycling on stop brings one new hazard: a dialog object that is dismissed and then shown again. `onCreate` does not run a second time, so the ImageView would be empty. To handle that, I set a flag at the end of the successful path of `onCreate`, and `onStart` reloads the background when that flag is set and no bitmap is held. On the first show, `onCreate` runs before `onStart` and has already filled the field, so nothing is decoded twice.

On the fallback path the flag is never set, so a dialog that gave up never tries to load anything on a later start. If loading succeeded but a later `findViewById` threw, the bitmap is still held, and the dismissal posted by the fallback lets `onStop` free it.

A reload failure in `onStart` is printed and swallowed, and the dialog still shows without an image. That matches how the listeners in this file treat their own exceptions. Turning a re-show into a second fallback to `showExitDlg()` would be a larger behaviour change than the task asks for.

The listener wiring in `onCreate` stays as it is. The download listener is still attached to the ImageView right after the image is set, and the close, exit and rate buttons are wired on both paths exactly as before. The header comment says "rotated background image", and the inline comment blames the null `bmpLoad` for the fallback. Both become false, so I am rewriting them to describe downsampling, conditional rotation, release on stop and the explicit throw. One new import is needed for `DisplayMetrics`.

The constructor and `CloseiDoingDlg` keep their signatures, so `new iDoingExitDialog(game, THEME, game)` and `new iDoingExitDialog(game, THEME, rateAndExit)` compile and behave the same apart from the image handling. A test should pin down several things: the 960x1600 file ends up displayed as 800x480 on an 800x480 screen; an 800x480 file is displayed unrotated; a missing file still leads to `showExitDlg()` and a dismissed dialog; and after dismiss and a second `show()` the ImageView holds a bitmap that has not been recycled.

@@ -1,6 +1,8 @@
 /*
- * Exit-time variant of the promotion dialog. It does the same ad loading, installed-package check
- * and rotated background image, and adds exit and rate buttons that forward to the RateAndExitInf
+ * Exit-time variant of the promotion dialog. It does the same ad loading and installed-package
+ * check, shows the background image decoded no larger than the screen needs, turned landscape
+ * when it is portrait and released when the dialog stops, and adds exit and rate buttons that
+ * forward to the RateAndExitInf
  * supplied by the caller. When setup fails or the promoted app is already installed, it calls
  * rateAndExitInf.showExitDlg() and then closes itself, so the caller's own exit dialog takes its
  * place. The rate and exit buttons are wired on both paths.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 	 * listeners dereference it, so it has to be non-null.
 	 */
 	private RateAndExitInf rateAndExitInf;
+	/**
+	 * Background currently shown in R.id.gamebg; null when nothing is loaded or after it has
+	 * been released on stop.
+	 */
+	private Bitmap bgBitmap;
+	/** Set once onCreate has shown the promotion, so onStart knows a reload is wanted. */
+	private boolean bgReady = false;
 
 	// Create runnable for posting
 	final Runnable mCloseRunnable = new Runnable() {
@@ -52,6 +62,26 @@
 	public void CloseiDoingDlg()
 	{
 		dismiss();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being stopped gets its background decoded afresh.
+		if(bgReady && bgBitmap == null)
+		{
+			try{
+				showBackground();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseBackground();
 	}
 	
 	@Override
@@ -66,19 +96,10 @@
 				throw (new Exception("aaa"));
 			if(new iDoing3dUtil().hasInstalled(getContext(),downloadAds.selfDownloadPackageName)!=0)
 				throw (new Exception("aaa"));
-			// FileUtils resolves iDoing3d.DPATH plus the image name to a file path. If nothing
-			// decodes there, bmpLoad is null and the next call throws into the fallback path.
-			Bitmap bmpLoad = BitmapFactory.decodeFile(new FileUtils(getContext()).getFilePath(iDoing3d.DPATH + downloadAds.googlePlayBgImageName));
-			
-			Matrix m = new Matrix();   
-			int mBitmapWidth   = bmpLoad.getWidth();   
-	        int mBitmapHeight  = bmpLoad.getHeight();  
-	        
-	        m.setRotate(-90);
-	        // Rotating by -90 turns a 480x800 image into an 800x480 one.
-	        Bitmap bmp = Bitmap.createBitmap(bmpLoad, 0, 0,mBitmapWidth, mBitmapHeight, m, true);  
+			// showBackground throws when nothing decodes at the image path, which takes the
+			// fallback path.
+			showBackground();
 			ImageView ivw = findViewById(R.id.gamebg);
-			ivw.setImageBitmap(bmp);
 			ivw.setOnClickListener(new DownloadBtnListener());
 			Button downloadbtn=findViewById(R.id.game_show_download);
 			downloadbtn.setOnClickListener(new DownloadBtnListener());
@@ -86,6 +107,7 @@
 			closebtn.setOnClickListener(new CloseBtnListener());
 			findViewById(R.id.game_exit).setOnClickListener(new ExitBtnListener());
 			findViewById(R.id.game_rate).setOnClickListener(new RateBtnListener());
+			bgReady = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			Button closebtn=findViewById(R.id.game_show_close);
@@ -97,6 +119,71 @@
 			rateAndExitInf.showExitDlg();
 			mHandler.postDelayed(mCloseRunnable, 1);
 		}
+	}
+	
+	/**
+	 * Decodes the promotion image no larger than the screen needs, turns it landscape when it is
+	 * portrait and shows it in R.id.gamebg. FileUtils resolves iDoing3d.DPATH plus the image name
+	 * to a file path; when nothing decodes there an Exception is thrown.
+	 */
+	private void showBackground() throws Exception {
+		String path = new FileUtils(getContext()).getFilePath(iDoing3d.DPATH + downloadAds.googlePlayBgImageName);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			throw (new Exception("aaa"));
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bmpLoad = BitmapFactory.decodeFile(path, opts);
+		if(bmpLoad == null)
+			throw (new Exception("aaa"));
+		
+		Bitmap bmp = bmpLoad;
+		int mBitmapWidth   = bmpLoad.getWidth();
+		int mBitmapHeight  = bmpLoad.getHeight();
+		// Only a portrait image is turned: rotating by -90 makes a 480x800 image into an 800x480
+		// one, while a landscape image is shown as it is.
+		if(mBitmapHeight > mBitmapWidth)
+		{
+			Matrix m = new Matrix();
+			m.setRotate(-90);
+			bmp = Bitmap.createBitmap(bmpLoad, 0, 0, mBitmapWidth, mBitmapHeight, m, true);
+			if(bmp != bmpLoad)
+				bmpLoad.recycle();
+		}
+		ImageView ivw = findViewById(R.id.gamebg);
+		ivw.setImageBitmap(bmp);
+		bgBitmap = bmp;
+	}
+	
+	/**
+	 * Largest power of two that still leaves the image's long and short sides at least as big as
+	 * the screen's long and short sides; 1 when the screen size is unknown.
+	 */
+	private int calcSampleSize(int width, int height) {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int screenLong  = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int imgLong  = Math.max(width, height);
+		int imgShort = Math.min(width, height);
+		int sample = 1;
+		if(screenLong <= 0 || screenShort <= 0)
+			return sample;
+		while(imgLong / (sample * 2) >= screenLong && imgShort / (sample * 2) >= screenShort)
+			sample *= 2;
+		return sample;
+	}
+	
+	/** Detaches the background from R.id.gamebg and frees it. */
+	private void releaseBackground() {
+		if(bgBitmap == null)
+			return;
+		ImageView ivw = findViewById(R.id.gamebg);
+		if(ivw != null)
+			ivw.setImageDrawable(null);
+		bgBitmap.recycle();
+		bgBitmap = null;
 	}
 	
 	class CloseBtnListener implements View.OnClickListener {
